The bottom bar's Cart tab only shows the cart count as it was when the bar was set up. If the cart changes while the screen stays open, or the screen is brought back to the front instead of being recreated, the badge goes stale. Today the only fix is to rebuild the whole bar with the same colours and selection again. Screens need a cheap way to bring just the Cart count up to date.

Today `setupBottomBar` builds the Cart label once. It takes `R.string.cart` and, when `showBadges` is true, appends `" (" + SingletonClass.getinstance().cartCount + ")"`. The result goes into a TextView that `addTab` creates. Nothing afterwards touches that text. The tabs are opened with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing screen such as the home screen is probably reused rather than recreated. Its bar then keeps whatever count it had when it was first built.

Take an example. If `cartCount` is 2 at setup, the tab reads something like "Cart (2)", assuming the string resource is "Cart". If the count then becomes 3, the tab still reads "Cart (2)". A caller can rerun `setupBottomBar`, but it has to pass the selected tab, both colours and the badge flag again. It also throws away and recreates every tab. That is heavy for a one-number change, and easy to get subtly wrong if the colours are passed differently.

I want a public method a screen can call, for instance from onResume or after changing the cart, that rewrites only the Cart tab's text. `addTab` already tags every tab with its name via `setTag(name)`, so the Cart tab can be found in the bar with `findViewWithTag("cart")`. I don't need to hold a reference to the view. I prefer looking the view up over keeping a field to the TextView. If the screen rebuilds the bar, the lookup still finds the current tab. It also avoids a stale reference if the layout is recreated. The bar is looked up through `R.id.bottom_bar` exactly as `setupBottomBar` does, with the same null check.

The label format must stay identical between setup and refresh, so I move the string construction into one private helper and use it from both places. The helper needs to know whether badges are on. Because of that, `setupBottomBar` records `showBadges` in a field before building the label. The label it produces is unchanged, so existing callers get exactly what they get today. The cart screen calls `setupBottomBar("cart", ..., false)` and still gets a plain "Cart" label.

Edge cases follow from that field. If the bar was set up without badges, refreshing must not suddenly add a count, so the method returns early when `showBadges` is false. The field defaults to false, so calling refresh before any setup is also a harmless no-op. If the activity has no `bottom_bar` row, or the bar holds no tab tagged "cart", nothing happens. The tab's colour, typeface and click listener are left alone, because only `setText` is called.

A test should pin down a few things. After setup with badges at count 2, changing `cartCount` to 3 and refreshing gives "Cart (3)" on the tab tagged "cart", and the Home tab is untouched. With badges off, a refresh after the count changes leaves the label as the plain cart string. A refresh on an activity without the bar row does not throw.

@@ -21,6 +21,7 @@
 public class JfBottomBar {
 
     private final Activity activity;
+    private boolean showBadges;
 
     public JfBottomBar(Activity activity) {
         this.activity = activity;
@@ -35,7 +36,8 @@
             return;
         bar.removeAllViews();
         bar.setBackgroundColor(bgColor);
-        String cart = activity.getString(R.string.cart) + (showBadges ? " (" + SingletonClass.getinstance().cartCount + ")" : "");
+        this.showBadges = showBadges;
+        String cart = cartLabel();
         addTab(bar, "home", activity.getString(R.string.home), MainActivity.class, selected, fgColor);
         addTab(bar, "cart", cart, ProductCartShortlistV2Activity.class, selected, fgColor);
     }
@@ -53,4 +55,23 @@
             tab.setOnClickListener(v -> activity.startActivity(new Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
         bar.addView(tab);
     }
+
+    /**
+     * Rewrites the Cart tab's label with the current cart count, without rebuilding the bar.
+     * Does nothing if the bar is not there, or setupBottomBar was called without badges.
+     */
+    public void refreshCartBadge() {
+        if (!showBadges)
+            return;
+        LinearLayout bar = activity.findViewById(R.id.bottom_bar);
+        if (bar == null)
+            return;
+        TextView tab = bar.findViewWithTag("cart");
+        if (tab != null)
+            tab.setText(cartLabel());
+    }
+
+    private String cartLabel() {
+        return activity.getString(R.string.cart) + (showBadges ? " (" + SingletonClass.getinstance().cartCount + ")" : "");
+    }
 }
